After a fill-in-the-blank question is answered, skipped or timed out, the game holds on the feedback for a fixed time before it advances. A wrong, skipped or timed-out question always costs four seconds, even when the player has read the correct answer at a glance, which makes a round drag. Let the screen ask the view model to end that feedback pause early and advance right away. Without such a request the current pause lengths stay as they are. A request made while no feedback pause is running must do nothing, and one question must never cause two advances.

The feedback pause is a plain delay in three places. submitAnswer waits CORRECT_ANSWER_DELAY_MS or INCORRECT_ANSWER_DELAY_MS, and skipQuestion and the timeout branch of the countdown both wait INCORRECT_ANSWER_DELAY_MS. Each then calls moveToNextQuestion. The comment in submitAnswer gives the values as 500 ms and 4000 ms. Nothing outside the waiting coroutine can shorten the wait, so a player who reads the correct answer in one second still sits through the other three.

The simplest idea would be to make moveToNextQuestion public and let the screen call it. That fails, because the sleeping coroutine still wakes when its delay ends and calls moveToNextQuestion again. A player who continues after one second would probably see the next question disappear three seconds later without having answered it. The coroutine that waits therefore has to remain the only one that advances, and the request from the screen should only wake it.

Cancelling the waiting job and advancing from a new coroutine is the other candidate. It needs a stored Job for submitAnswer and another for skipQuestion, and on the timeout path the job to cancel is the countdown itself. It also leaves a race at the moment when the delay expires just as the player taps. I prefer a CompletableDeferred that the pause waits on inside withTimeoutOrNull. Either the signal completes or the time runs out, and in both cases the same coroutine goes on to a single moveToNextQuestion call.

Since the three paths need identical behaviour, they share one private suspend function, pauseThenAdvance, which takes the pause length. It creates a new signal, stores it in continueSignal, waits, and advances. The public continueToNextQuestion only completes the stored signal. Creating the signal anew for every pause matters: a late tap completes an old deferred that nobody awaits any more, and the next pause starts with an uncompleted one. A single long-lived signal would stay completed after its first use, and every later pause would then end at once.

Take a wrong answer with a request one second into the feedback. Today there is no such request, and moveToNextQuestion runs after 4000 ms. With the change, await returns at about 1000 ms, withTimeoutOrNull returns, and moveToNextQuestion runs once, with nothing left to fire at 4000 ms. For a correct answer with no request, withTimeoutOrNull gives up after 500 ms and returns null, so the advance comes after the same 500 ms as now.

The edge cases are mostly requests at the wrong moment. Before the first pause continueSignal is null, so the safe call does nothing. While a later question is still open, the field holds the signal of a finished pause, and completing that has no effect. If the scope is cancelled during a pause, await throws the cancellation just as delay does, so moveToNextQuestion is not reached. The pause must also run without stateMutex held, because moveToNextQuestion takes that lock; all three call sites already wait outside it, and I keep it that way.

The existing entry points keep their signatures. The game screen already wires submitAnswer and skipQuestion to clicks, and those calls compile and behave as before until the screen also offers a way to continue. The comment in submitAnswer that states the two durations needs a qualifier, since they now apply only when nobody asks to continue. The remark in the countdown about moveToNextQuestion cancelling its own job remains true, because the helper runs in that same coroutine.

A test with virtual time should answer wrongly, request to continue after 1000 ms, and check that the next question is current. It should then run past the 4000 ms mark and check that the index has not moved again. The same check belongs on the skip and timeout paths. One more case should make the request while a question is open and confirm that the following feedback still lasts its full length.

@@ -23,9 +23,11 @@
 
 import kotlin.time.TimeSource
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -102,6 +104,12 @@
      * launching a new one.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Completing this ends the feedback pause that is waiting on it. Every pause stores a new
+     * signal, so a request that comes too late cannot shorten the pause of a later question.
+     */
+    private var continueSignal: CompletableDeferred<Unit>? = null
 
     /**
      * The session mark gives totalTimeMs for the submitted result and the question mark gives each
@@ -286,11 +294,10 @@
                 }
             }
 
-            // Auto-advance after delay
-            delay(if (isCorrect) CORRECT_ANSWER_DELAY_MS else INCORRECT_ANSWER_DELAY_MS)
-            // Correct answers advance after 500 ms; wrong ones wait 4000 ms so the shown correct
-            // answer can be read.
-            moveToNextQuestion()
+            // Auto-advance after the pause. Unless the player continues earlier, correct answers
+            // advance after 500 ms; wrong ones wait 4000 ms so the shown correct answer can be
+            // read.
+            pauseThenAdvance(if (isCorrect) CORRECT_ANSWER_DELAY_MS else INCORRECT_ANSWER_DELAY_MS)
         }
     }
 
@@ -323,9 +330,28 @@
                 )
             }
 
-            delay(INCORRECT_ANSWER_DELAY_MS)
-            moveToNextQuestion()
-        }
+            pauseThenAdvance(INCORRECT_ANSWER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the current feedback pause early, so the game advances right away. Does nothing while
+     * no pause is running, for example when the question is still open.
+     */
+    fun continueToNextQuestion() {
+        continueSignal?.complete(Unit)
+    }
+
+    /**
+     * Waits for pauseMs or until continueToNextQuestion is called, whichever comes first. Only the
+     * waiting coroutine advances, so an early request never causes a second advance. Callers must
+     * not hold stateMutex.
+     */
+    private suspend fun pauseThenAdvance(pauseMs: Long) {
+        val signal = CompletableDeferred<Unit>()
+        continueSignal = signal
+        withTimeoutOrNull(pauseMs) { signal.await() }
+        moveToNextQuestion()
     }
 
     /**
@@ -555,10 +581,9 @@
                             }
                         }
 
-                        delay(INCORRECT_ANSWER_DELAY_MS)
-                        // moveToNextQuestion reaches startTimer, which cancels this same job and
-                        // launches the countdown for the next question.
-                        moveToNextQuestion()
+                        // After the pause, moveToNextQuestion reaches startTimer, which cancels
+                        // this same job and launches the countdown for the next question.
+                        pauseThenAdvance(INCORRECT_ANSWER_DELAY_MS)
                     }
                 }
             }
